The celebration card only offers callers a clip action and a close action. When a caller hides the clip button, as the "first reward" preview variant does, tapping the card itself does nothing, so there is no way to lead the shopper onward from it. Let callers optionally supply an action for tapping the card surface, including its top and bottom padding, plus an optional description of that action for screen readers. Cards that supply no action must behave and be announced exactly as they are today. Show the tappable case in the preview's card without a clip button.

CelebrationUI takes two callbacks today, onCloseIconClick and onClipClick, and its ConstraintLayout carries only fillMaxWidth and padding. Nothing in that modifier chain reacts to a tap. With isButtonVisible set to false, as in the preview card whose onClipClick can probably never fire, the only action left for the user is presumably the close icon. A card that announces a reward but cannot lead anywhere is an awkward gap, and a caller cannot fill it neatly from outside.

A caller could try passing a clickable through the modifier parameter, but that parameter lands outside the Card, before the Card clips its content to its own shape. The press indication would then be drawn on an unclipped rectangle and show past the rounded corners. Handling the tap inside the Card avoids this, because everything in the content slot is clipped to the card's shape. So I want an explicit parameter, and I want it applied to the ConstraintLayout.

The material Card also has an overload that takes onClick. I decide against it for two reasons. It is experimental in some versions of the library, and because its onClick is not nullable, I would need two Card calls around the same content, one for each case. A modifier chosen once keeps a single Card and a single layout. The clickable modifier comes from the foundation library, which this file already imports from, so only one import is needed.

Position in the chain matters. The layout pads its content vertically by PDSGlobal.space300 and horizontally by 0.dp. If clickable came after padding, the strips above and below the content would be dead to taps and the indication would stop short of the card's edges. I therefore place it after fillMaxWidth and before padding. Buttons inside the content that handle their own clicks consume those events first, so a tap on the clip button or the close icon should still reach only its own callback. That relies on celebrationContent using ordinary clickable components, which is probably so but should be checked.

The case without an action needs care. Writing clickable(enabled = onCardClick != null) would be shorter, but a disabled clickable still adds semantics: it merges the descendants into one node and marks that node as disabled, so screen readers would treat existing cards differently. Using a plain Modifier when onCardClick is null avoids that. Since then(Modifier) adds nothing, the chain is equivalent to the current one. A cardClickLabel passed without onCardClick is simply ignored, and the KDoc should say so.

Take a caller that passes neither new argument. Under the present lines the layout gets fillMaxWidth followed by padding, and under the new lines it gets the same two effects, because onCardClick is null. Now take the preview card with isButtonVisible = false and isClippedSuccess = false. Today a tap in its top padding changes nothing. With onCardClick = { buttonVisible.value = true }, the same tap sets the flag from false to true, and the card that reads the flag switches to its clipped state. A screen reader offers the action with the label "See rewards".

Both parameters go at the end of the list, after isCloseButtonVisible, with null defaults. Calls that use named or positional arguments therefore keep compiling and keep their meaning. The file's header comment says every parameter except modifier is passed to celebrationContent, which stops being true, so it has to name the two new exceptions. The content function itself needs no change, because the tap belongs to the card surface.

A Compose UI test should pin down four things. With no onCardClick, the card exposes no click action of its own. With one, a tap in the padding invokes it exactly once, and its semantics carry the given label. A tap on the clip button invokes onClipClick and leaves onCardClick uncalled. The same separation should hold for the close icon.

@@ -2,13 +2,15 @@
  * Draws a celebration card, which is a full-width rounded card with a low custom shadow and a
  * sunken background. Inside is a ConstraintLayout that receives vertical padding only, and
  * celebrationContent is called within that layout's scope with every parameter except modifier,
- * all passed through unchanged. The card keeps no state of its own, so callers decide whether the
+ * onCardClick and cardClickLabel, all passed through unchanged. Those last two make the card
+ * surface itself tappable. The card keeps no state of its own, so callers decide whether the
  * clip succeeded. A private preview stacks three variants and shares one remembered flag between
  * them.
  */
 package com.gg.uma.feature.celebrations
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -33,6 +35,11 @@
  * isClippedSuccess is a plain input, so after onClipClick fires the caller must update its own
  * state and pass true back in. Defaults leave both buttons visible and the clip not yet
  * successful.
+ *
+ * @param onCardClick called when the card is tapped outside its own buttons. When null, the card
+ * surface is not clickable and adds no click semantics.
+ * @param cardClickLabel describes the card tap to accessibility services. It is ignored when
+ * onCardClick is null.
  */
 @Composable
 fun CelebrationUI(
@@ -46,6 +53,8 @@
     isClippedSuccess: Boolean = false,
     isButtonVisible: Boolean = true,
     isCloseButtonVisible: Boolean = true,
+    onCardClick: (() -> Unit)? = null,
+    cardClickLabel: String? = null,
 ) {
     // The card shape uses borderRadius300 while the shadow uses borderRadius0, so their corner
     // radii differ.
@@ -62,11 +71,24 @@
             ),
         backgroundColor = PDSTheme.colorBackgroundSunken
     ) {
+        // A disabled clickable would still change how the card is announced, so cards without a
+        // tap action get a plain Modifier instead.
+        val cardClickModifier: Modifier = if (onCardClick != null) {
+            Modifier.clickable(
+                onClickLabel = cardClickLabel,
+                onClick = onCardClick
+            )
+        } else {
+            Modifier
+        }
+
         // Horizontal padding is zero, so the content reaches the card's side edges and only gets
-        // space300 above and below.
+        // space300 above and below. The click modifier comes before the padding, so the padded
+        // strips respond to taps too.
         ConstraintLayout(
             modifier = Modifier
                 .fillMaxWidth()
+                .then(cardClickModifier)
                 .padding(
                     vertical = PDSGlobal.space300,
                     horizontal = 0.dp
@@ -142,6 +164,10 @@
             onClipClick = { buttonVisible.value = true },
             isButtonVisible = false,
             isClippedSuccess = false,
+            // There is no clip button here, so the card itself is tappable. A tap sets the shared
+            // flag, which shows up as the first card turning to its clipped-success state.
+            onCardClick = { buttonVisible.value = true },
+            cardClickLabel = "See rewards",
         )
     }
 }
